The code that turns captured UPI credentials into a payment request repeats the same builder-unsharing step six times. Before each field write it checks whether the builder is shared, calls copyOnWrite, clears the flag and reads the current message again. Any future field needs that step copied again, and one missed copy would write into a message the builder still shares. The unsharing should exist in one place, and each write site should ask for the message it may change. Behaviour must stay exactly as it is: same fields, same bits, same order.

When the credential capture returns RESULT_OK with a non-empty credential map, onActivityResult builds an ImaliPaymentRequest from ImaliPaymentRequest.DEFAULT.newBuilder(). It writes each field directly into builder.instance instead of calling setters. Before each write it runs the same five lines. If builder.shared is set, it calls builder.copyOnWrite(), sets builder.shared to false, and then assigns request from a fresh cast of builder.instance. That sequence appears before the transaction id, the amount, the merchant address, the credentials, the detail value and the caller info.

The repetition is more than noise. The reason for the step is the one the existing comment gives: the write has to land on the builder's current message, not on one it still shares. That rule is only as reliable as the least careful copy of it. If someone adds a new field and forgets the check, or reuses a request reference from before a copyOnWrite, the write silently changes a shared message. Nothing would fail at that point. The six copies also hide the code that differs at each site, which is the value, its null check, and the bit being set.

I want one private static helper, mutableRequest, that takes the MessageBuilder. It unshares the builder if needed and returns builder.instance cast to ImaliPaymentRequest. Each write site then becomes a single assignment of request from mutableRequest(builder), followed by the getClass() check (except for the transaction id, a primitive long that has none), the field store and the bit. The helper contains the same if block and the same cast as today, so the unsharing logic is unchanged and only the repetition goes away.

I considered writing a small setter per field instead, so each write would be one call. That would also pull the getClass() null checks and the bit constants into separate methods. It would spread one build over eight tiny methods, and the ordering of checks and writes would be harder to read. The ordering matters because the comment about requestId and payload depends on it. Keeping each write inline and extracting only the shared prefix changes the least and keeps every field's bit next to its value.

Making the helper static fits what it does. It touches only the builder passed in and nothing on the activity or the peer. It has to live in this class because MessageBuilder's shared, instance and copyOnWrite are already used here in exactly this way. I am not adding any new API on the builder.

One site is different. requestId and payload are written without an unsharing step, because the builder was unshared just before the merchant address and nothing has shared it since. The comment there still holds after the change, since those two writes follow the merchant-address call to mutableRequest. I leave them as they are. Routing them through the helper would be harmless, but their comment explains why it is unnecessary.

The comment before the first write currently describes the unsharing steps inline. It has to be reworded to say that each write goes through the helper and why. The declaration of request stays at that site, now initialised from the helper instead of the raw cast. Every later site reassigns the existing local.

On behaviour, take a builder whose shared flag is true when it comes from newBuilder, which is probably the case for a DEFAULT-based builder. Today the first block calls copyOnWrite once, clears the flag and reads instance. The id is then stored with bit 1. At the amount, merchant address, credentials, detail and caller info blocks, shared is false, so each block only reads instance again. With the helper, the first call does the same copyOnWrite and clear, and the five later calls skip it and return instance. The sequence of builder operations and field stores is the same.

Now take a builder whose shared flag is already false. Today none of the six blocks calls copyOnWrite, and each just re-reads instance. With the helper, all six calls skip the branch and return instance. request.bits ends as 1 | 2 | 4 | 0x100 | 8 | 0x10 | 0x80 | 0x20 in both versions. The built request passed to FragmentProtoArgs.set is the same.

The edge cases stay where they are. A null requestId or payload still throws NullPointerException from getClass() at the same point, after the address write and before the credentials. A null credential map or detail value still falls back to its DEFAULT before the helper is called. CallerInfos.create still runs before the final unshare. The helper does not catch or wrap anything. An exception from copyOnWrite would reach the surrounding trace-scope catch exactly as today.

Nothing outside onActivityResult changes except that the helper is added to the class. The empty-credentials, error and cancel branches, the log sites and the fragment replacement keep their code. The helper is private, so no other class can depend on it, and no public name or saved format is touched.

A test should run onActivityResult with request code 1 and RESULT_OK for a non-empty credential map. It should check that the request given to the post fragment has the expected transaction id, amount, merchant address, request id, payload, credentials, detail value and caller info, with bits equal to 0x1bf. A second case should start from a shared builder and assert that DEFAULT is left unmodified after the build. That pins down the reason the unsharing step exists.

@@ -223,14 +223,10 @@
                         // straight into builder.instance rather than through setters.
                         MessageBuilder builder = ImaliPaymentRequest.DEFAULT.newBuilder();
                         long transactionId = transactionInfo.id;
-                        // Before each write, a shared builder is unshared by copyOnWrite and the
-                        // flag cleared. instance is then read again so the write lands on the
-                        // builder's current message rather than on one it still shares.
-                        if (builder.shared) {
-                            builder.copyOnWrite();
-                            builder.shared = false;
-                        }
-                        ImaliPaymentRequest request = (ImaliPaymentRequest) builder.instance;
+                        // Each write first goes through mutableRequest, which unshares a shared
+                        // builder and returns its current message, so the write never lands on a
+                        // message the builder still shares.
+                        ImaliPaymentRequest request = mutableRequest(builder);
                         // Every field written below sets its own bit in request.bits: 1 for the
                         // id, 2 for the amount, 4 for the merchant address, 0x100 for the request
                         // id, 8 for the payload, 0x10 for credentials, 0x80 for the detail value
@@ -241,11 +237,7 @@
                         // A null params amount is converted as AmountProto.DEFAULT, so
                         // AmountConverter always receives a message.
                         Amount amount = AmountConverter.convert(amountProto == null ? AmountProto.DEFAULT : amountProto);
-                        if (builder.shared) {
-                            builder.copyOnWrite();
-                            builder.shared = false;
-                        }
-                        request = (ImaliPaymentRequest) builder.instance;
+                        request = mutableRequest(builder);
                         // getClass() throws NullPointerException on a null reference, so this line
                         // and the similar ones below stop the build if a value to be stored is
                         // null.
@@ -258,11 +250,7 @@
                         // Address.DEFAULT's value.
                         Address address = (merchantAccount == null ? MerchantAccount.DEFAULT : merchantAccount).address;
                         String merchantAddress = (address == null ? Address.DEFAULT : address).value;
-                        if (builder.shared) {
-                            builder.copyOnWrite();
-                            builder.shared = false;
-                        }
-                        request = (ImaliPaymentRequest) builder.instance;
+                        request = mutableRequest(builder);
                         merchantAddress.getClass();
                         request.bits |= 4;
                         request.merchantAddress = merchantAddress;
@@ -286,11 +274,7 @@
                         if (credentials == null) {
                             credentials = CredentialMap.DEFAULT;
                         }
-                        if (builder.shared) {
-                            builder.copyOnWrite();
-                            builder.shared = false;
-                        }
-                        request = (ImaliPaymentRequest) builder.instance;
+                        request = mutableRequest(builder);
                         credentials.getClass();
                         request.credentials = credentials;
                         request.bits |= 0x10;
@@ -303,11 +287,7 @@
                         if (detailValue == null) {
                             detailValue = DetailValue.DEFAULT;
                         }
-                        if (builder.shared) {
-                            builder.copyOnWrite();
-                            builder.shared = false;
-                        }
-                        request = (ImaliPaymentRequest) builder.instance;
+                        request = mutableRequest(builder);
                         detailValue.getClass();
                         request.detailValue = detailValue;
                         request.bits |= 0x80;
@@ -318,11 +298,7 @@
                         Activity callingActivity = peerM.activity;
                         CallerInfo callerInfo =
                                 CallerInfos.create(callingPackage, callingActivity, callingActivity.getIntent());
-                        if (builder.shared) {
-                            builder.copyOnWrite();
-                            builder.shared = false;
-                        }
-                        request = (ImaliPaymentRequest) builder.instance;
+                        request = mutableRequest(builder);
                         callerInfo.getClass();
                         request.callerInfo = callerInfo;
                         request.bits |= 0x20;
@@ -606,6 +582,18 @@
     }
 
     /**
+     * Unshares the builder if it still shares its message, clearing the flag, and returns the
+     * message it now holds so a single field can be written straight into it.
+     */
+    private static ImaliPaymentRequest mutableRequest(MessageBuilder builder) {
+        if (builder.shared) {
+            builder.copyOnWrite();
+            builder.shared = false;
+        }
+        return (ImaliPaymentRequest) builder.instance;
+    }
+
+    /**
      * Returns the peer, creating it on the first call; outside onCreate this works only once the
      * peer already exists.
      */
